Coupon cards show only a bare date range, so a user cannot tell that a coupon they can still claim, or already hold, is about to lapse. Cards for coupons ending within the next few days should carry a short "即将过期" hint after the dates.

Today the binding parses `getCouponEndTime` into the `c2` calendar and only reads year, month and day from it. It then sets `txtTimeCoupon` to `start + "-" + end2`. The exact end moment is already in `c2` but is never compared with the current time. So a coupon that ends tomorrow looks the same as one that ends next month. Expired coupons are told apart only by state "3" in the claim text.

I want the hint to come from the end time already parsed, not from a new state value. `hasReceive` is driven by the server, and "3" already covers coupons that have expired. The hint applies only when `hasReceive` is "0" or "1". An exhausted ("2") or expired ("3") coupon gains nothing from it. I compute `c2.getTimeInMillis() - System.currentTimeMillis()` and append " 即将过期" when the result is at least zero and under the window. I keep the window as a named constant on the class rather than a bare number. I change only the text, not the colour. That way a recycled holder cannot keep a stale colour, because `setText` runs on every bind.

Take a coupon with `hasReceive` "0" that begins 2024.5.1 and ends two days from now on 2024.5.3. The present code shows "2024.5.1-2024.5.3". The new code shows "2024.5.1-2024.5.3 即将过期". The same coupon ending ten days out keeps the plain range. A coupon whose end has already passed has a negative remainder and gets no hint. A state "2" coupon gets no hint even inside the window. The window is exclusive at three full days, so an end exactly 72 hours away does not count.

One edge remains. If `DataUtil.stringToDate1` drops the time of day, an end time lands on midnight. A coupon valid through its last day would then lose the hint as soon as that day starts. The parser probably keeps the full timestamp, but that still has to be checked. A test should pin the boundaries: just under and exactly at the window, a negative remainder, and states "2" and "3" inside the window.

@@ -28,6 +28,10 @@
 import java.util.Calendar;
 
 public class MoreCouponAdapterDelegate extends SpanAdapterDelegate<CouponDataBean, MoreCouponAdapterDelegate.ViewHolder> {
+    /**
+     * Coupons whose end time falls within this many days get an expiry hint after the date range.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
     /**
      * Receives claim requests from onItemClick.
      */
@@ -91,7 +95,15 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTime(DataUtil.stringToDate1(item.getCouponEndTime()));
         String end2 = c2.get(Calendar.YEAR) + "." + (c2.get(Calendar.MONTH) + 1) + "." + c2.get(Calendar.DATE);
-        holder.txtTimeCoupon.setText(start + "-" + end2);
+        String timeText = start + "-" + end2;
+        // Claimable or claimed coupons ending within EXPIRE_SOON_DAYS get a hint after the range.
+        // Exhausted ("2") and expired ("3") coupons keep the plain range.
+        long remainingMillis = c2.getTimeInMillis() - System.currentTimeMillis();
+        boolean usable = "0".equals(item.getHasReceive()) || "1".equals(item.getHasReceive());
+        if (usable && remainingMillis >= 0 && remainingMillis < EXPIRE_SOON_DAYS * 24L * 60 * 60 * 1000) {
+            timeText += " 即将过期";
+        }
+        holder.txtTimeCoupon.setText(timeText);
         // State "0" uses the active image and highlight colour. States "1", "2" and "3" share the
         // greyed image and colour and differ only in text.
         if ("0".equals(item.getHasReceive())) {//未领取
